The paged list base lets responses overwrite each other. If a user pulls to refresh while the next page is still loading, the late page response is still committed. Its rows are appended after the fresh first page and the page number jumps past what the list shows. Two overlapping refreshes let the older one stop the spinner and replace the newer data. A response that arrives after the list view is gone is applied as well.

Only the latest refresh, and a load-more that no refresh has overtaken, should change the list, the paging or the spinners. A load-more should not start while a refresh is in flight or while a page is still loading. Responses of superseded requests, including those in flight when the view is destroyed, should be ignored quietly.

Today loadReady hands out a fresh copy of info for every request and keeps no note of it. On a refresh the copy is reset. On a load-more the copy asks for the next page when hasMoreData says there is one. onLoadFinish then trusts whatever copy it gets back. It stops the footer or the header depending on the isRefresh argument, and on success it runs copyPageInfo, which writes the response's paging into the copy and then copies that into info. For a refresh it also clears mDatas before handing the data map back for the caller to append.

Nothing ties a response to the request that is current, and that is the cause of the problem. Take info at page 2 with more data. A load-more hands out a copy asking for page 3. Before it answers, the user pulls down, and loadReady(true) hands out a reset copy. The refresh answers first, so onLoadFinish clears mDatas and info takes the reset page. Then the page-3 answer arrives. It stops the footer, commits page 3 into info and returns its map, and the caller appends those rows. The list now holds the first page followed by page 3, page 2 is missing, and the next load-more asks for page 4. With two overlapping refreshes A and B, where A answers last, A's response stops the header while B is still running. A's response then clears the list and installs A's older data.

The fix has to live in this class because the subclasses only pass the copy from loadReady to onLoadFinish. Both list fragments in the program call loadReady, send the request and then call onLoadFinish with the same object. That object is a natural ticket for the request. I remember the copy handed out by the latest refresh and by the latest load-more in two private fields, pendingRefresh and pendingLoadMore. I also keep a set of copies that have been superseded. When onLoadFinish gets a copy from that set, it removes it and returns at once, leaving the list, the spinners, info and the toast untouched.

The code suggests a simpler idea: treat anything that is not the current pending copy as stale. I reject it because a subclass might build its own PageInfo and call onLoadFinish without going through loadReady. Under that rule such a call would suddenly be dropped. With an explicit set of superseded copies, only requests this class itself marked as overtaken are ignored. A copy it never saw, or a null, goes through exactly as before. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. PageInfo may well define equals by page fields, and two requests for the same page must still count as different requests.

Superseding happens in loadReady on a refresh. Before the new reset copy becomes pendingRefresh, any earlier pending refresh and pending load-more go into the stale set. If a load-more was pending, its footer is stopped there, because its own response will no longer do that. An older refresh's header needs nothing: the new refresh either turns it on again or finds it already showing after a pull. The newer response will stop it. That is why a dropped response must not touch the spinners at all. Stopping the header for a dropped refresh would hide the spinner of the request that is still running.

Load-more gets two new early exits. If a refresh is pending, asking for the next page makes no sense: it would be requested against page state the refresh is about to replace, and nothing would drop its answer. So the footer is stopped and null is returned. If a load-more is already pending, a second one would ask for the same page twice, since info only advances when the first commits. So null is returned and the footer stays, as it still belongs to the request in flight. Only when neither is pending does the existing hasMoreData logic run, and a copy it hands out becomes pendingLoadMore. Null already means skip, and the subclasses probably already return early on it, because the no-network and no-more-data cases return null today.

In onLoadFinish, once the stale check passes, the pending field that holds this copy is cleared, so the next load-more is allowed again. After that the existing flow runs unchanged: indicator stopped by kind, paging committed only on success, list cleared on a successful refresh, toast on failure. A null tmp is never in the stale set and matches a null pending field harmlessly. It therefore reaches copyPageInfo exactly as it does now.

Callers already get null back from onLoadFinish whenever a request fails, so they must probably already guard against a null map. A dropped response returns null through the same path, with no toast, since the user never sees the superseded request fail. This is the one difference a caller can notice: a late, overtaken response that used to return its map now returns null.

The view lifecycle needs the same treatment. After onDestroyView the listview field still points at the old widget, and the adapter data may belong to a view being rebuilt. A response landing then would still clear or append rows and commit paging. I add a protected method that moves both pending copies into the stale set, clears the fields, stops header and footer when there is a listview, and clears the touch flag. onDestroyView calls it before the superclass. It is protected so a subclass can also call it, for example when it swaps filters and wants the old query's answers ignored. The listview check there matches resetRefresh, since the method may run before findListView.

The stale set only shrinks when a dropped response arrives. A request whose callback never fires would stay in it for the fragment's life. That is one small object per lost request, and the fragment is short-lived, so I accept it. I deliberately do not clear the set in onDestroy, because a response that comes back after that must still be ignored.

The offline branch stays as it is and does not touch the pending fields. No request is sent there, so nothing new is in flight, and any earlier request keeps its ticket. The touch-flag handling and the setRefreshing(true) call for refreshes started in code stay in front of the new branching, so a pull still does not trigger the header twice.

Back to the example under the new lines. The page-3 copy becomes pendingLoadMore. The pull moves it into the stale set, stops the footer and makes the reset copy pendingRefresh. The refresh answer clears pendingRefresh and commits as before. When the page-3 answer comes, onLoadFinish finds it in the set and returns null, leaving the list at the first page and info at the reset paging. With refreshes A then B, A is marked stale when B starts. A's late answer returns null and leaves the header spinning, and B's answer stops it and fills the list.

The comments need mending in three places: the class header, which now states that a refresh supersedes in-flight requests; the loadReady comment listing when null is returned; and the onLoadFinish comment that says null only comes from a failure. Tests should pin these cases. A load-more overtaken by a refresh returns null and leaves info and the list alone. The current request still commits. A second load-more while one is pending returns null without stopping the footer. A load-more during a refresh returns null and stops the footer. A copy not handed out by loadReady is processed as before. Anything in flight when the view is destroyed is ignored afterwards.

@@ -2,7 +2,10 @@
  * Base fragment for a paged pull-to-refresh list. Subclasses override loadData, which the list's
  * pull and load-more callbacks call. loadReady(isRefresh) gives a copy of the page state to
  * request with, where null means skip. onLoadFinish takes that copy with the response, stops the
- * spinner and commits the paging into info only on success. A local "updatedata" broadcast sets
+ * spinner and commits the paging into info only on success. A refresh supersedes every request
+ * still in flight, and onLoadFinish drops the response of a superseded request without touching
+ * the list, the spinners or info; destroying the view supersedes them as well. A local
+ * "updatedata" broadcast sets
  * isRefresh on each fragment that called registerReceiver. findListView must run before loadReady
  * or onLoadFinish, which use listview without a null check.
  */
@@ -20,8 +23,11 @@
 import com.renvivia.view.R;
 import com.renvivia.view.widget.listview.RefreshLoadListView.PullListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseListFragment extends BaseFragment {
 	public PullListView listview;
@@ -32,6 +38,18 @@
 	 */
 	private boolean isTounchFresh = false;
 	public boolean isRefresh = false;
+	/**
+	 * The page state handed out by the latest refresh and by the latest load-more that have not
+	 * finished yet; null when none is in flight.
+	 */
+	private PageInfo pendingRefresh;
+	private PageInfo pendingLoadMore;
+	/**
+	 * Requests superseded before their response came back, compared by identity; onLoadFinish
+	 * drops their responses.
+	 */
+	private final Set<PageInfo> staleRequests = Collections
+			.newSetFromMap(new IdentityHashMap<PageInfo, Boolean>());
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(android.content.Context context, Intent intent) {
 			if (intent != null) {
@@ -86,11 +104,23 @@
 
 	/**
 	 * 加载完成
+	 * 
+	 * The response of a request that a later refresh (or the destruction of the view) has
+	 * superseded is dropped: nothing is changed and null is returned.
 	 */
 
 	public Map<String, Object> onLoadFinish(boolean isRefresh, PageInfo tmp,
 			List<?> mDatas, NetResponseData result) {
 		Map<String, Object> data = null;
+		if (staleRequests.remove(tmp)) {
+			// A newer request took over: its spinner state, rows and paging win, so this
+			// response changes nothing and shows no toast.
+			return data;
+		}
+		if (tmp == pendingRefresh)
+			pendingRefresh = null;
+		if (tmp == pendingLoadMore)
+			pendingLoadMore = null;
 		if (!isRefresh)
 			listview.setLoading(false);// 加载更多
 		else
@@ -100,7 +130,7 @@
 			if (isRefresh)
 				mDatas.clear();
 			// Unchecked cast; null is returned whenever the request failed, after its message is
-			// shown as a toast.
+			// shown as a toast, and for a superseded request, silently.
 			data = (Map<String, Object>) result.getData();
 		} else {
 			showToast(result.getMessage());
@@ -125,8 +155,9 @@
 	 * refresh and load more prepare different page info
 	 */
 	public PageInfo loadReady(boolean isRefresh) {
-		// Returns null when there is no network (the indicators stop then), or when loading more
-		// with no further page (the footer is reset then).
+		// Returns null when there is no network (the indicators stop then), when loading more
+		// with no further page (the footer is reset then), when loading more while a refresh is
+		// in flight (the footer stops then) or while the previous page is still loading.
 		PageInfo tmpinfo = null;
 		if (isNetWorkAvailable()) {
 
@@ -137,13 +168,29 @@
 			} else
 				setIsTounchFresh(false);
 			tmpinfo = new PageInfo(info);
-			if (isRefresh)
+			if (isRefresh) {
 				tmpinfo.reset();
-			else {
+				// Whatever is still in flight was asked for against the list this refresh
+				// replaces; its response is dropped, so a pending footer stops now.
+				if (pendingLoadMore != null)
+					listview.setLoading(false);
+				discardRequest(pendingRefresh);
+				discardRequest(pendingLoadMore);
+				pendingLoadMore = null;
+				pendingRefresh = tmpinfo;
+			} else if (pendingRefresh != null) {
+				// The next page of a list that is about to be replaced is not worth asking for.
+				listview.setLoading(false);
+				tmpinfo = null;
+			} else if (pendingLoadMore != null) {
+				// The previous page is still loading; its footer stays until it finishes.
+				tmpinfo = null;
+			} else {
 				if (tmpinfo.hasMoreData()) {
 					// Example: with info at page 2 and more data, the request asks for page 3, and
 					// info keeps page 2 until onLoadFinish commits a successful result.
 					tmpinfo.setPageNum(tmpinfo.getPageNum() + 1);
+					pendingLoadMore = tmpinfo;
 				} else {
 					resetRefresh();
 					tmpinfo = null;
@@ -158,6 +205,27 @@
 		return tmpinfo;
 	}
 
+	/**
+	 * Drops every request still in flight: onLoadFinish ignores their responses, and the header
+	 * and footer are stopped.
+	 */
+	protected void cancelPendingLoads() {
+		discardRequest(pendingRefresh);
+		discardRequest(pendingLoadMore);
+		pendingRefresh = null;
+		pendingLoadMore = null;
+		if (this.listview != null) {
+			listview.setRefreshing(false);
+			listview.setLoading(false);
+		}
+		setIsTounchFresh(false);
+	}
+
+	private void discardRequest(PageInfo request) {
+		if (request != null)
+			staleRequests.add(request);
+	}
+
 	protected void resetRefresh() {
 
 		if (this.listview != null) {
@@ -184,6 +252,8 @@
 	}
 
 	public void onDestroyView() {
+		// Responses that arrive after the view is gone must not touch its list or the paging.
+		cancelPendingLoads();
 		super.onDestroyView();
 	}
 
